In the admin password prompt, the keyboard's custom-labelled action key and the Enter key on a physical keyboard do nothing useful: the password is not checked and the dialog stays open. Pressing either should submit the typed password once and close the dialog, just as the done action already does. Holding Enter down must not submit repeatedly, and unrelated editor actions should keep their default handling.

The field gives its keyboard action key a custom label and registers KeyEvent.KEYCODE_ENTER as the id that goes with it. That second argument is an editor action id, not a key code, and a keyboard that honours the label sends it back unchanged to the listener. The listener only reacts to EditorInfo.IME_ACTION_DONE, so the one key labelled for this field reports an id that nothing here recognises. Only keyboards that ignore the label and send the plain done action get through.

A physical Enter key misses for a related reason. The platform's text view reports it to the listener as EditorInfo.IME_NULL, together with the key event, and the present comparison rejects that as well. So two natural ways of finishing a one-line prompt end in return false, and the user has to reach for the OK button.

For the label I want to register IME_ACTION_DONE as its id. Teaching the listener to accept KEYCODE_ENTER as an action would also work, but it would keep a key code posing as an action id and leave two ids for one meaning. The physical key cannot be solved that way, because its id is chosen by the platform, so the listener has to recognise IME_NULL with a non-null event. I require the event so that a bare IME_NULL still returns false, as it does now.

Accepting Enter brings a new hazard: one press can reach the listener several times, as a down, as repeats while the key is held, and as an up once the down has been consumed. Submitting on each could start the easter egg activity more than once for an accepted password. I therefore submit only on an ACTION_DOWN whose repeat count is zero, and return true for the rest so they are swallowed without further effect. The done action skips this test and submits whatever event comes with it, as today. Enter also closes the dialog when the password is rejected, which matches what done does here. The header comment names only the OK button and the done action as routes into submitPassword, so it needs to mention the Enter key too.

Take the labelled key: today it delivers KEYCODE_ENTER as actionId, the comparison fails and the result is false; afterwards it delivers IME_ACTION_DONE, so the password is submitted and the dialog dismissed. Take Enter held briefly: today IME_NULL gives false each time; afterwards the down with repeat count 0 submits and dismisses, while a down with repeat count 1, or the up, returns true and submits nothing. A test should pin down those cases, plus IME_ACTION_NEXT and IME_NULL with a null event, both of which must still return false without submitting.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert dialog with one masked, single-line text field and checks the entered text
  * with FeaturesController; if it is accepted, the easter egg activity starts with that password.
- * Both the OK button and the keyboard's done action go through submitPassword, which reads the
- * field that onCreateDialog creates, so the field must exist before either can fire.
+ * The OK button, the keyboard's done action and a physical Enter key all go through
+ * submitPassword, which reads the field that onCreateDialog creates, so the field must exist
+ * before any of them can fire.
  */
 package com.hp.impulse.sprocket.fragment;
 
@@ -80,19 +81,29 @@
         passwordField.setSingleLine(true);
         // Shows typed characters as dots while keeping the real text in the field.
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordField.setImeActionLabel(getString(R.string.admin_password_enter), KeyEvent.KEYCODE_ENTER);
+        // The labelled key reports the id given here, so it must be one the listener handles.
+        passwordField.setImeActionLabel(getString(R.string.admin_password_enter), EditorInfo.IME_ACTION_DONE);
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action submits; other editor actions return false so their default
-                // handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitPassword();
-                    // Dismissed here because an editor action, unlike the alert buttons, does not
-                    // close the dialog by itself.
-                    AdminMenuPasswordPromptFragment.this.dismiss();
+                // A physical Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+                // Other editor actions return false so their default handling still runs.
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // One press of Enter can arrive as a down, repeats and an up; only the first
+                // down submits, and the rest are consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
                     return true;
                 }
-                return false;
+
+                submitPassword();
+                // Dismissed here because an editor action, unlike the alert buttons, does not
+                // close the dialog by itself.
+                AdminMenuPasswordPromptFragment.this.dismiss();
+                return true;
             }
         });
 
